On the invitation screen the invite button shows "邀请活动结束啦" whenever the invite product has not arrived yet. A user who taps soon after opening the screen is told the campaign is over even though the lookup is still running. Nothing shows the state before a tap either: the button looks the same whether a product is available or not. A campaign that starts or ends while the user is away is not picked up on return. The button should tell "still loading" apart from "over", look inactive when it cannot open the poster, and refresh when the user comes back.

Today the click handler decides everything from one field, inviteProduct. It is null until Api.inviterProduct calls setInviteProduct, and the same null check also covers a product whose getId() is null. Both cases lead to the "邀请活动结束啦" toast. The field comment says openly that "until then the button reports the campaign as over". So the handler cannot tell whether the lookup has answered with nothing or has not answered yet, and the user gets the wrong message during the loading window.

The root cause is missing state. A null inviteProduct has two meanings. I will add a boolean, inviteLoaded, that becomes true the first time setInviteProduct runs. With it, the handler has three outcomes. If nothing has answered yet, it shows a "please wait" toast, "正在获取邀请活动，请稍候". If an answer came back without a usable product, it keeps the existing "over" toast with its exact text. Otherwise it opens PosterActivity with the same extras as now. The "usable product" test moves into a small helper, hasUsableProduct, so the click handler and the button appearance use one definition: non-null product with a non-null id. The comment explaining why both checks are needed moves with it.

I also want the button to show its state before it is tapped. I considered setEnabled(false), but that would swallow the tap during loading, and the new "please wait" toast could never appear. I also considered changing the button text, but the binding's btn may not be a text view, and I would have to remember its original label. Setting alpha is available on any View and keeps the button clickable. So updateInviteButton sets alpha 1 when the lookup has answered with a usable product, and 0.5 otherwise. onCreate calls it once, right after the listener is installed and before the Api calls, so the screen starts dimmed. The existing comment about view setup running first stays true.

setInviteProduct is the public entry point that Api.inviterProduct uses: it passes result.getData(). Its signature keeps the same name and parameter type. Adding final to the parameter does not affect callers. I do not know for sure which thread the Api callback runs on. It is probably the main thread, but touching a view from a worker thread would crash. So the method now posts its work through runOnUiThread, which runs immediately when already on the main thread. Inside, it sets inviteProduct, sets inviteLoaded, and refreshes the button. Because both fields are written and read only on the main thread, the click handler never sees inviteLoaded true with a stale product, and no volatile or locking is needed.

For refreshing on return I override onRestart. It runs when the activity comes back from being stopped, for example after the poster screen or after the app was in the background, but not on first creation. That avoids a second request right after the one in onCreate. It simply calls Api.inviterProduct(this) again. I deliberately do not reset inviteLoaded or inviteProduct there. Resetting would dim the button and turn a working tap into "please wait" for the length of a request. Keeping the last known answer until the new one replaces it is friendlier.

Two examples. First, a user opens the screen and taps within the first moment, before the lookup answers. inviteProduct is null, so today they see "邀请活动结束啦". With the new lines inviteLoaded is false, so they see "正在获取邀请活动，请稍候" and the button is at alpha 0.5. Second, the lookup answers with a product whose id is set and whose cover image is a path. Both versions open PosterActivity with coverImage set to the host prefix plus that path, and author from the product. Under the new lines the button also goes to full opacity as soon as the answer arrives. If the answer is null data, both versions show the "over" toast, and the new button stays dimmed.

Edge cases. If the lookup never answers at all, for instance on a network failure, the user keeps getting "please wait" instead of "over". That is more honest than today, since nothing is known. A later onRestart gives the request another chance. If setInviteProduct is posted after the activity has finished, updateInviteButton only sets alpha on a detached view, which is harmless. The null cover image remark in the click handler stays as it is, because that branch is unchanged.

Nothing else in the program needs to change. The launcher in TopClickListener still starts the activity the same way. Api still calls setInviteProduct with a ProductBean. onOptionsItemSelected keeps its behaviour; the two helpers simply sit after it.

A test should pin down the three click outcomes. Before any setInviteProduct call, a tap shows the waiting toast and starts no activity. After setInviteProduct(null), or a product with a null id, a tap shows the "over" toast. After a product with an id, a tap starts PosterActivity with the expected extras. It should also check the button alpha in each state, and that restarting the activity from stopped issues another lookup while leaving the previous product usable.

@@ -27,10 +27,16 @@
     ActivityFriendBinding binding;
 
     /**
-     * Stays null until Api.inviterProduct calls setInviteProduct; until then the button reports
-     * the campaign as over.
+     * Stays null until Api.inviterProduct calls setInviteProduct, and stays null afterwards when
+     * there is no campaign. Which of the two applies is told by inviteLoaded.
      */
     private ProductBean inviteProduct;
+
+    /**
+     * Becomes true once the invite product lookup has answered, so the button can tell a lookup
+     * still running apart from a campaign that is over.
+     */
+    private boolean inviteLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,10 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed because a product object with no id counts the same as no
-                // product, so the poster screen only opens with a usable product.
-                if(inviteProduct==null || inviteProduct.getId()==null){
+                // Until the lookup has answered, the campaign is not known to be over yet.
+                if(!inviteLoaded){
+                    Toast.makeText(getApplicationContext(), "正在获取邀请活动，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(!hasUsableProduct()){
                     Toast.makeText(getApplicationContext(), "邀请活动结束啦", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(FriendActivity.this, PosterActivity.class);
@@ -63,6 +70,8 @@
 
             }
         });
+        // Start dimmed: nothing is known about the campaign until the lookup answers.
+        updateInviteButton();
 
         // The adapter, the count view and this activity are handed over so that results can be
         // written straight into them, which is why the view setup above must run first.
@@ -70,8 +79,26 @@
         Api.inviterProduct(this);
     }
 
-    public void setInviteProduct(ProductBean productBean) {
-        this.inviteProduct = productBean;
+    public void setInviteProduct(final ProductBean productBean) {
+        // The result may arrive on a worker thread; the state and the button are only touched on
+        // the main thread so the click handler always sees a consistent pair.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteProduct = productBean;
+                inviteLoaded = true;
+                updateInviteButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the poster, asks again so that a campaign
+        // that has started or ended meanwhile is reflected. The last known product stays usable
+        // until the new answer arrives.
+        Api.inviterProduct(this);
     }
 
     @Override
@@ -85,4 +112,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUsableProduct() {
+        // Both checks are needed because a product object with no id counts the same as no
+        // product, so the poster screen only opens with a usable product.
+        return inviteProduct != null && inviteProduct.getId() != null;
+    }
+
+    private void updateInviteButton() {
+        // The button stays clickable so a tap can explain the state, but it is dimmed while the
+        // lookup runs or when no usable product came back.
+        binding.btn.setAlpha(inviteLoaded && hasUsableProduct() ? 1f : 0.5f);
+    }
 }
